Moving data between files can lose or strand it. appendFile reports success and deletes the source without checking that every byte reached the destination, and an append that breaks midway leaves a partial tail which a retry then duplicates. A failed copyFile leaves a partial destination that blocks every later attempt. Both should be all or nothing: success, and removal of the source, only once everything is written and the destination closes cleanly; on failure the source stays, a failed copy leaves no destination, and a failed append returns the destination to its earlier length. copyFile must also return false, touching nothing, if another writer creates the destination first.

The two operations that move bytes from one file into another both promise a simple boolean, and callers rely on that promise more than they may realise. The segment download code calls copyFile with the delete flag set and calls appendFile to join a segment to a target file, in both cases as a plain statement that ignores the result. So the file left on disk after a failure matters at least as much as the returned value.

The most serious gap is in appendFile. It calls transferFrom once, asks for inC.size() bytes, and throws away the return value. FileChannel documents that this method may move fewer bytes than requested, and it reports how many it moved. The present code sets appended to true straight afterwards, so a short transfer is treated as a complete one and fileSrc is deleted.

Take a destination of 10000 bytes and a source of 5000, and suppose the single call moves 3000. Today the destination ends at 13000 bytes, the method returns true, and the source is deleted with 2000 bytes that exist nowhere else. With a loop that counts progress, the next request starts at position 13000 and asks for the remaining 2000. The destination reaches 15000 before the source is touched.

The loop needs a rule for a call that moves nothing. Spinning forever is not acceptable, and stopping quietly would bring back the same false success. I therefore throw an IOException when the count is zero or less while bytes are still owed. That goes through the existing catch block, is printed as other failures are, and leads to the false result. A source that shrinks during the append ends up there too. An empty source never enters the loop and is still a successful append.

The second gap is what a failed append leaves behind. The source is kept, which is right, but any bytes already written stay at the end of the destination. If the same 5000-byte append throws after 3000 bytes have landed, the destination is 13000 bytes long, and a successful retry makes it 18000 with the first 3000 repeated. Remembering the length before the transfer and going back to it gives 10000 after the failure and 15000 after the retry.

The obvious way to go back is to call truncate on outC before closing it, but I do not want to depend on that channel. If the thread is interrupted during a blocking channel operation, the channel is closed under it, so truncate would fail exactly when it is needed. A fresh channel has the same weakness while the interrupt flag is still set. RandomAccessFile.setLength is not an interruptible channel operation, so I reopen the destination by its File and shorten it that way. Download work is probably cancelled by interruption at times, so this seems worth getting right.

Opening the file again after the close has another advantage: it also covers a destination whose close fails. A file system may report a write problem only at that moment, and today closeChannel prints the exception while the method still returns true and deletes the source. I want a failed close of the output to count as a failed append, which means the rollback has to run once the channel is already gone.

The remembered length starts at -1 and is set only after both channels are open. If the source cannot be opened, nothing has been written and there is nothing to restore. Opening a missing destination in append mode still creates it, so a failed append into a new file leaves an empty one, as it can today. I keep that, because an empty destination does not harm a later append. The restoring step only ever shortens the file, so it cannot pad one that has become smaller in the meantime.

copyFile has the matching problem in another form. Its own comment says that it never overwrites and returns false when the destination already exists, yet a failed copy only prints and closes, leaving the file it created in place. Say a 5000-byte source fails after 4096 bytes have been written. The first call returns false with a 4096-byte destination, and every later call with the same paths also returns false because that leftover is there. Deleting the destination on failure lets the second call start afresh.

Once failure deletes the destination, it matters who created it. createNewFile returns false if the name was taken just before the call, and the present code ignores that and carries on. Continuing would both write into another writer's file and, with the new cleanup, possibly delete it. Returning false at that point is what the no-overwrite comment already promises, and it keeps the cleanup limited to files this call made itself.

The close handling in copyFile is two nested blocks that print and move on, so a failing out.close() cannot change the result either. Instead of adding a flag to one of them, I let a single helper serve streams and channels alike through Closeable and report whether closing worked. It takes over from closeChannel, which is private, so no caller outside the class is affected. A null argument counts as closed, because a stream that never opened has already produced its own failure. Only the output's answer matters: a source that has been read completely has delivered its data even if closing it complains.

I considered sending both methods through one transfer routine, but leave copyFile's copying as it is. Its weak spot is the cleanup, whereas the append needs a count fixed at the start. I also considered forcing data to the device before deleting the source. That would guard against power loss at a cost on every segment, and it is a separate decision from reporting success correctly.

Both cleanups sit in the finally blocks, so an unchecked exception still propagates but does not leave half a transfer behind. The existing catch around the delete in appendFile stays and now covers the restoring step as well. If the cleanup itself fails there is little more to do: the method still returns false and the source is still present, so no data is lost. A failed delete of the source after a good transfer also keeps returning true.

Tests should pin down the resulting files as well as the booleans. A normal append of 5000 bytes to 10000 should give 15000 in the right order with the source gone, and an empty source should succeed. A copy whose source path is a directory should return false and leave no destination, which is an easy way to force a failure after creation. A missing append source should leave an existing destination's content untouched. The short-transfer and broken-transfer cases need a channel that can be made to stop early, so they probably call for a small seam or a nearly full test volume.

@@ -2,9 +2,9 @@
  * Static file helpers over java.io streams and NIO channels, plus lookups in the app's assets
  * through its AssetManager. Copying, creating and deleting take paths and report success as a
  * boolean instead of throwing; IOExceptions are printed and swallowed. copyFile and appendFile
- * both move bytes from one file into another and remove the source only after the transfer
- * finished. appendFile passes its channels to closeChannel, which closes them even when one is
- * null or fails.
+ * both move bytes from one file into another and are all or nothing: the source is removed only
+ * after every byte has arrived and the destination has closed cleanly, and a failed transfer is
+ * undone so that the same call can be repeated.
  */
 package app.json;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
@@ -28,7 +30,8 @@
 
     /**
      * Never overwrites: returns false when the source is missing or the destination already
-     * exists, so the destination is created empty before bytes are copied into it.
+     * exists, so the destination is created empty before bytes are copied into it. A copy that
+     * fails deletes the destination again, so a partial file never blocks the next attempt.
      */
     public static boolean copyFile(String srcPath, String destPath, boolean deleteSrcFile) {
         File srcFile = new File(srcPath);
@@ -40,7 +43,11 @@
                 return false;
             } else {
                 try {
-                    destFile.createNewFile();
+                    // If the name was taken in the meantime, the file belongs to another writer
+                    // and must be neither written to nor cleaned up below.
+                    if (!destFile.createNewFile()) {
+                        return false;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -70,22 +77,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    closeQuietly(in);
+                    // A destination that fails to close may lack some of its bytes, so that
+                    // counts as a failed copy too.
+                    if (!closeQuietly(out)) {
+                        result = false;
+                    }
+
+                    if (!result) {
+                        destFile.delete();
+                    }
                 }
 
                 // The source is removed only when the whole copy succeeded and the caller asked
@@ -188,54 +189,101 @@
     }
 
     /**
-     * Appends fileSrc to fileDest, which is opened in append mode, then deletes fileSrc. Returns
-     * false on IO failure, and fileSrc is kept.
+     * Appends the whole of fileSrc to fileDest, which is opened in append mode, then deletes
+     * fileSrc. On IO failure returns false, keeps fileSrc and cuts fileDest back to the length it
+     * had before, so that a second attempt does not repeat bytes that were already written.
      */
     public static boolean appendFile(File fileDest, File fileSrc) {
         FileChannel outC = null;
         FileChannel inC = null;
+        // Stays at -1 until both files are open; before that there is nothing to undo.
+        long originalSize = -1;
         boolean appended = false;
         try {
             outC = (new FileOutputStream(fileDest, true)).getChannel();
             inC = (new FileInputStream(fileSrc)).getChannel();
-            // Writing starts at the destination's current size, which is its end in append mode,
-            // and the count asked for is the whole source length.
-            outC.transferFrom(inC, outC.size(), inC.size());
+            // Writing starts at the destination's current size, which is its end in append mode.
+            originalSize = outC.size();
+            transferFully(inC, outC, originalSize);
             appended = true;
-            // The finally block runs before this return, so the channels are closed and the source
-            // is deleted on the success path too.
-            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeChannel(inC);
-            closeChannel(outC);
+            closeQuietly(inC);
+            // As in copyFile, a destination that fails to close counts as a failed transfer.
+            if (!closeQuietly(outC)) {
+                appended = false;
+            }
             // fileSrc is deleted only after a full append, so a failed one loses no data.
             try {
                 if (appended) {
                     fileSrc.delete();
+                } else if (originalSize >= 0) {
+                    restoreLength(fileDest, originalSize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Closes the channel if it is not null and swallows an IOException, so a failure on one
-     * channel does not stop the other from closing.
-     */
-    private static void closeChannel(FileChannel channel) {
-        if (channel != null) {
+        return appended;
+    }
+
+    /**
+     * Writes all bytes of in to out, starting at the given position of out. A single transferFrom
+     * may move fewer bytes than asked for, so it is repeated until the length that in had on entry
+     * has been moved. Throws an IOException when no more bytes move before that.
+     */
+    private static void transferFully(FileChannel in, FileChannel out, long position)
+            throws IOException {
+        long total = in.size();
+        long done = 0;
+        while (done < total) {
+            // transferFrom advances the position of in by itself, but not that of out.
+            long count = out.transferFrom(in, position + done, total - done);
+            if (count <= 0) {
+                throw new IOException("Transfer stopped after " + done + " of " + total + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length and never extends it. The file is opened anew and
+     * not through a channel, because an interrupted thread gets its channels closed and could not
+     * truncate through them.
+     */
+    private static void restoreLength(File file, long length) {
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(file, "rw");
+            if (target.length() > length) {
+                target.setLength(length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(target);
+        }
+    }
+
+    /**
+     * Closes the stream or channel if it is not null and swallows an IOException, so a failure on
+     * one does not stop the other from closing. Returns false only when closing failed; null
+     * counts as closed.
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                channel.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 }
